The commands provider is meant to be a thin factory, but it carries more than it needs. It keeps a mail provider client that no command ever uses. Its one inline command, the one that reports mails as spam, buries the rule for failed responses several levels deep, with the bare number 500 deciding the outcome. Please simplify this so the class holds only what it uses and the failure rule can be read on its own. Construction, exception messages, the flag passed with them and the handling of request failures must all stay as they are.

The spam command is the only place here where the class does real work at run time, and it is harder to read than its size deserves. Inside a lambda, inside a try, inside an if, sits a throw whose second argument is the comparison response.code() < 500. A reader who wants to know what happens on a bad response has to peel off three layers first, and then work out that 500 is the start of the server error range. The comment explains it, but the code itself does not.

The second awkward thing is the state. The constructor takes a MailProviderClient and assigns it to a private final field, and nothing makes use of that field afterwards. The constructor comment only explains the communicator provider, which leaves the other argument a small puzzle: someone reading it goes looking for the command that needs local mail data and finds none. Because the field is private, the compiler settles the question: if anything in the class did read it, dropping it would not build.

I keep the constructor signature exactly as it is. The generated injection factory calls new CommandsProvider(mailCommunicatorProvider, mailProviderClient), and tests that build the class by hand probably do the same. Taking the parameter away would be tidier still, but it would reach past this class for little gain. So the argument stays accepted and simply is not kept, and the constructor comment says so, so that nobody mistakes the unused parameter for an oversight.

For the spam command I move only the judgement of the response into a private static method, throwIfNotMarkedAsSpam. The lambda then says what it does in one statement: look up the communicator, send the request, reject an unsuccessful answer. The method returns early on success, so the failure path is no longer nested. It also reads the status code into a local once, where the present code calls response.code() separately for the message and for the comparison.

I consider moving the whole body, try and catch included, into a private method and leaving a one-line lambda. That looks neater, but the new method would have to declare whatever NetworkCommandHelper.handleRequestException can throw, and I would have to check that declaration first; it may be broader than QueueException. Leaving the catch in the lambda avoids the question, because that call stays in the same context it compiles in now. The extracted method only throws QueueException, which the lambda already throws directly today.

I also leave the message text inside the helper instead of passing it in. There is a single caller, and a general response checker with a message parameter would be built for commands that do not exist here. Since the helper only asks isSuccessful() and code(), its parameter can be Response<?>. The concrete body type then has no further use in this class, so the import of RestMessagesHeadersListResponse goes too. The number 500 becomes a named constant, FIRST_SERVER_ERROR_CODE, with the comparison still strictly less than.

Concrete values show that nothing shifts. With a 404 response, the present lines throw a QueueException with the message "Could not mark as spam: 404" and true as the second argument; the new lines build the same message from the local code, and 404 < 500 is again true. With 503 the message ends in 503 and the second argument is false, before and after. The boundary matters most: 499 gives true and 500 itself gives false in both versions. A successful response throws nothing either way.

Timing and ordering have to hold as well. The communicator is still looked up by the account's uuid when the command runs, not when it is created, because the whole expression stays inside the lambda. The argument is evaluated before the helper is entered, so a RequestException from the request still lands in the same catch and goes to NetworkCommandHelper. The helper is also called inside the try, just as the throw is now, so the relation between a QueueException and that catch clause does not change. SetSpamOperation, which calls getMarkAsSpamCommand(account, uids).doCommand(), gets the same command with the same outcomes. The only trace is one extra stack frame at the top of the exception.

The comments need a little care. The header says that the inline command itself turns an unsuccessful response into a QueueException, and that is now the helper's job, so the header has to say so. The explanation of the second argument, with its 404 and 503 examples, belongs next to the throw and moves along with it.

A test should pin the behaviour rather than the structure. With a mocked communicator, I would run the command against a success, a 404, a 499, a 500 and a 503, and check the message and the flag for each failure. One more case should make the communicator throw a RequestException and check that the outcome is whatever NetworkCommandHelper produces for it. A last check that creating the command alone never touches the communicator provider guards the lazy lookup.

@@ -2,8 +2,8 @@
  * Creates the REST commands for deleting, moving, flagging, spam handling, emptying folders,
  * uploading drafts and downloading headers. The commands are built from an account and mail
  * identifiers. Each getter builds a fresh command and does no work itself; the caller runs it.
- * Only the spam command is written inline: it calls the account's mail communicator and turns an
- * unsuccessful response into a QueueException.
+ * Only the spam command is written inline: it calls the account's mail communicator, and a private
+ * helper of this class turns an unsuccessful response into a QueueException.
  */
 package com.meltarix.portal.core.controller.rest;
 
@@ -22,7 +22,6 @@
 import com.meltarix.portal.core.Flag;
 import com.meltarix.portal.database.providers.clients.MailProviderClient;
 import com.meltarix.portal.network.MailCommunicatorProvider;
-import com.meltarix.portal.network.responses.RestMessagesHeadersListResponse;
 
 import java.util.List;
 
@@ -35,17 +34,19 @@
  * replacements.
  */
 public class CommandsProvider {
+    /** Lowest status code that counts as a server error. */
+    private static final int FIRST_SERVER_ERROR_CODE = 500;
+
     private final MailCommunicatorProvider mailCommunicatorProvider;
-    private final MailProviderClient mailProviderClient;
 
     /**
      * Built by injection; the communicator provider is what the inline spam command uses at run
-     * time.
+     * time. The mail provider client is accepted because the injection code passes it, but no
+     * command needs it, so it is not kept.
      */
     @Inject
     public CommandsProvider(MailCommunicatorProvider mailCommunicatorProvider, MailProviderClient mailProviderClient) {
         this.mailCommunicatorProvider = mailCommunicatorProvider;
-        this.mailProviderClient = mailProviderClient;
     }
 
     public DeleteMessagesCommand getDeleteMessagesCommand(Account account, List<String> mailUris, boolean moveToTrash) {
@@ -86,13 +87,8 @@
         // account's uuid at run time, not when the command is created.
         return () -> {
             try {
-                Response<RestMessagesHeadersListResponse> response =
-                        mailCommunicatorProvider.getMailCommunicator(account.getUuid()).markAsSpam(mailUris);
-                if (!response.isSuccessful()) {
-                    // The second argument is true for status codes below 500 and false for server
-                    // errors; for example, 404 gives true and 503 gives false.
-                    throw new QueueException("Could not mark as spam: " + response.code(), response.code() < 500);
-                }
+                throwIfNotMarkedAsSpam(
+                        mailCommunicatorProvider.getMailCommunicator(account.getUuid()).markAsSpam(mailUris));
             } catch (RequestException e) {
                 // Failures before any response are handed to NetworkCommandHelper instead of being
                 // thrown from here.
@@ -100,4 +96,18 @@
             }
         };
     }
+
+    /**
+     * Lets a successful answer to the spam request pass and turns any other answer into a
+     * QueueException that carries the status code in its message.
+     */
+    private static void throwIfNotMarkedAsSpam(Response<?> response) throws QueueException {
+        if (response.isSuccessful()) {
+            return;
+        }
+        int code = response.code();
+        // The second argument is true for status codes below 500 and false for server errors; for
+        // example, 404 gives true and 503 gives false.
+        throw new QueueException("Could not mark as spam: " + code, code < FIRST_SERVER_ERROR_CODE);
+    }
 }
